The transformer integration tests check that an ASC yard move writes an asc_orders row and that an AGV move writes an agv_orders row. Neither test looks at the other order table, so an order that also lands in the wrong one passes unnoticed. The two kinds are also never sent in the same run, although telling them apart is the transformer's job. Please have each check confirm that the work assignment has no order in the other kind's table, and cover an ASC and an AGV assignment sent together. All existing checks must stay as strict as they are.

The two positive tests share one shape. Each truncates its order table and work_instruction_status, builds its data, sleeps for WAIT_TIME and calls checkTeamsDatabase with a CheKindEnum. That method picks one select by kind: agv_orders with container_id_1 for AGV, asc_orders with container_id for ASC. It requires the result to have size 1. The order table of the other kind is never queried.

That leaves a hole in what the tests prove. The interesting decision in turning an event into an order is which table the order belongs to, and the present checks only establish that the right table received it. They do not establish that the wrong one did not.

A concrete case shows it. Suppose the fetch CHE's work assignment has gkey 501, and the processing writes one correct ENTERED row to asc_orders and a stray row with wa_ref 501 to agv_orders. Under the present lines the ASC select returns one row, the "insertion failed." assertion holds, and nothing asks about agv_orders. With the additional query, selecting from agv_orders where wa_ref = 501 returns one row, the list is not empty, and the test fails with "work assignment(501) also has an order in agv_orders."

The second gap is that the two kinds are only ever exercised alone. createTestForAgvData and createTestForAscData each start a session, call reset(true) on the test data and send a single work assignment. A mix-up that needs both kinds in flight, for example a che_id from one order ending up in the other, has no chance to appear. I want one case that sends both and then checks each one fully.

The simplest way to write that case is to call the two create methods one after the other, but I do not trust it. Each begins with reset(true), so the second call probably discards or rebuilds the data behind the first assignment, and the first order would then be checked against something that no longer holds. Each method also stores its result in the same three fields, so the first set of keys would be lost.

So I separate the setup from the sending. The lines that create a work assignment, link it to the work instruction, set it to SENDING and flush move into sendCarryWorkAssignment and sendFetchWorkAssignment, which expect a session to be open already. The two existing create methods keep their names and become session start, reset, send, session end. The calls inside each send keep their present order, so the single-kind tests build the same data as now. The mixed setup then resets once and sends twice within one session.

For the stored keys I add three fields for the fetch side. The mixed setup copies the shared fields into them after the first send, before the second send overwrites them. A small holder class would be tidier in the abstract, but this class already passes its state from create to check through fields, and three more fit that habit without a new type.

The check has to work on either set. I give checkTeamsDatabase an overload that takes the work assignment, work instruction and CHE short name, and keep the one-argument form as a call to it with the shared fields. The ASC and AGV tests therefore read as they do today. The keys are still read inside a session that is closed before the SQL runs, and the order selects keep every condition: wa_ref, che_id, status, container and order_version.

How to phrase the check on the other table matters. Requiring the whole other table to be empty would be stronger for the single-kind tests, but it cannot hold in the mixed case, where both tables are supposed to have a row. Matching on wa_ref alone works in all three. I leave out che_id, status and order_version deliberately, because a misrouted order may be wrong in those columns too, and any row for that assignment is already a fault. Both existing order selects filter on wa_ref, so the column is known to be in both tables.

Matching on a key has one trap: old rows. If agv_orders still holds rows from an earlier run, and the gkeys have started over since, for instance after a database restore, an old row could carry the same wa_ref and fail the ASC test for no reason. The ASC test therefore truncates agv_orders as well, the AGV test truncates asc_orders, and the mixed test clears both along with work_instruction_status. The cost is that these tests now empty a table they used to leave alone, which I find acceptable since their counterparts already truncate it.

For the mixed case with values: say the fetch assignment is 501 and the carry assignment is 502. The ASC check expects one matching row for 501 in asc_orders and none for 501 in agv_orders. The AGV check expects one matching row for 502 in agv_orders and none for 502 in asc_orders. If both orders went to asc_orders, the AGV check would stop at "insertion failed."; if 502 were written to both tables, the new assertion would name 502 and asc_orders. There is no equivalent today, because only one of the two assignments exists in any run.

Both assignments concern the same container, since the container id comes from _testData.getUnitId() in either check. The work instruction status query matches on container_id together with container_wi_ref, so each side looks for the row of its own work instruction. This relies on the processing keeping a status row per work instruction and not one per container. The query suggests as much, but it still has to be checked against an initialized ECI. I send the fetch side first so that the yard move is planned straight after the reset, as in the ASC test.

The mixed test follows the same conventions as its neighbours: it logs and returns when _isInitialized is false, sleeps once for WAIT_TIME, and ends with the same finish message. Since the wait is shared, covering both kinds together adds one wait to the suite and not two. I considered polling for the rows so the wait could end sooner, but the size 1 assertion also catches duplicates, and stopping early could miss a late second row. The fixed wait stays.

What has to be pinned down is then covered by the cases themselves: an order in the right table with the right keys, none in the other table for that assignment, and both statements holding when the two kinds are sent together. The comments need to follow. The opening description should mention that the mixed test keeps its fetch side separately, the truncation comment should explain the second table, and the setup comments should say which methods own the session and which ones expect it to be open.

@@ -5,7 +5,8 @@
  * sleeps 65 seconds and queries the tables with SQL. setUp decides whether ECI is initialized; if
  * it is not, every test logs and returns without asserting anything. The create methods store the
  * work assignment, work instruction and CHE short name in instance fields, which the check methods
- * read back.
+ * read back. The mixed test sends two work assignments in one run, so it keeps the fetch side in
+ * fields of its own.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -44,8 +45,10 @@
 			LOGGER.debug("Skipping test");
 			return;
 		}
-		// Truncating first lets the exactly-one-row checks see only rows produced by this run.
+		// Truncating first lets the exactly-one-row checks see only rows produced by this run. The
+		// AGV table is cleared too, because the check requires it to hold no order for this WA.
 		getDatabaseHelper().execute("truncate table asc_orders");
+		getDatabaseHelper().execute("truncate table agv_orders");
 		getDatabaseHelper().execute("truncate table work_instruction_status");
 		createTestForAscData();
 		// Gives the processing that writes the tables time to run before the rows are checked.
@@ -64,8 +67,28 @@
 		}
 		getDatabaseHelper().execute("truncate table agv_orders");
 		getDatabaseHelper().execute("truncate table work_instruction_status");
+		getDatabaseHelper().execute("truncate table asc_orders");
 		createTestForAgvData();
 		Thread.sleep(WAIT_TIME);
+		checkTeamsDatabase(CheKindEnum.AGV);
+		LOGGER.debug("Test finished");
+	}
+
+	/**
+	 * Sends an ASC and an AGV work assignment in the same run and expects each order only in the
+	 * table of its own CHE kind.
+	 */
+	public void testTransformerForAscAndAgvOrdersTogether() throws BizViolation, InterruptedException {
+		if (!_isInitialized) {
+			LOGGER.debug("Skipping test");
+			return;
+		}
+		getDatabaseHelper().execute("truncate table asc_orders");
+		getDatabaseHelper().execute("truncate table agv_orders");
+		getDatabaseHelper().execute("truncate table work_instruction_status");
+		createTestForAscAndAgvData();
+		Thread.sleep(WAIT_TIME);
+		checkTeamsDatabase(CheKindEnum.ASC, _fetchWorkAssignment, _fetchWorkInstruction, _fetchCheShortName);
 		checkTeamsDatabase(CheKindEnum.AGV);
 		LOGGER.debug("Test finished");
 	}
@@ -179,25 +202,36 @@
 	}
 
 	/**
-	 * Reads the expected keys from the fields set by the create method, then requires exactly one
-	 * matching order row and one work instruction status row.
+	 * Checks the work assignment, work instruction and CHE short name last stored by a create
+	 * method.
 	 */
 	private void checkTeamsDatabase(@NotNull final CheKindEnum inCheKindEnum) {
+		checkTeamsDatabase(inCheKindEnum, _workAssignment, _workInstruction, _cheShortName);
+	}
+
+	/**
+	 * Requires exactly one matching order row, no row for the same work assignment in the order
+	 * table of the other CHE kind, and one work instruction status row.
+	 */
+	private void checkTeamsDatabase(@NotNull final CheKindEnum inCheKindEnum, @NotNull final WorkAssignment inWorkAssignment,
+									@NotNull final WorkInstruction inWorkInstruction, @NotNull final String inCheShortName) {
 		startHibernateAtYard1111();
 		// The keys are read inside a session, which is closed before the SQL queries run.
-		final Serializable waGkey = _workAssignment.getWorkassignmentGkey();
-		final String cheShortName = _cheShortName;
+		final Serializable waGkey = inWorkAssignment.getWorkassignmentGkey();
 		final String containerId = _testData.getUnitId();
-		final Serializable wiGkey = _workInstruction.getWiGkey();
+		final Serializable wiGkey = inWorkInstruction.getWiGkey();
 		endHibernate();
 		final String selectStmt;
+		final String otherOrderTable;
 		if (CheKindEnum.AGV.equals(inCheKindEnum)) {
 			// The AGV table keys the container as container_id_1, while the ASC table below uses
 			// container_id.
-			selectStmt = String.format("select * from agv_orders where wa_ref = %s and che_id = '%s' and status = 'ENTERED' and container_id_1 = '%s' and order_version = 1", waGkey, cheShortName, containerId);
+			selectStmt = String.format("select * from agv_orders where wa_ref = %s and che_id = '%s' and status = 'ENTERED' and container_id_1 = '%s' and order_version = 1", waGkey, inCheShortName, containerId);
+			otherOrderTable = "asc_orders";
 		}
 		else if (CheKindEnum.ASC.equals(inCheKindEnum)) {
-			selectStmt = String.format("select * from asc_orders where wa_ref = %s and che_id = '%s' and status = 'ENTERED' and container_id = '%s' and order_version = 1", waGkey, cheShortName, containerId);
+			selectStmt = String.format("select * from asc_orders where wa_ref = %s and che_id = '%s' and status = 'ENTERED' and container_id = '%s' and order_version = 1", waGkey, inCheShortName, containerId);
+			otherOrderTable = "agv_orders";
 		}
 		else {
 			// The return keeps selectStmt definitely assigned for the compiler, since fail is not
@@ -210,6 +244,12 @@
 		assertNotNull(ascOrderList);
 		// Requiring size 1 fails on duplicate rows as well as on a missing row.
 		assertTrue("insertion failed.", ascOrderList.size() == 1);
+
+		// Only wa_ref is matched: the mixed test fills both order tables, and a misrouted row may
+		// differ in any other column.
+		final String selectForOtherKind = String.format("select * from %s where wa_ref = %s", otherOrderTable, waGkey);
+		final List otherOrderList = getDatabaseHelper().queryForList(selectForOtherKind);
+		assertTrue(String.format("work assignment(%s) also has an order in %s.", waGkey, otherOrderTable), otherOrderList.isEmpty());
 
 		// The WI row is matched by container id and the WI gkey read from the work instruction.
 		final String selectForWI = String.format("select * from work_instruction_status where container_id = '%s' and container_wi_ref = %s", containerId, wiGkey);
@@ -237,14 +277,20 @@
 	}
 
 	/**
+	 * Resets the test data and sends the carry work assignment in one session.
+	 */
+	private void createTestForAgvData() throws BizViolation {
+		startHibernateAtYard1111();
+		_testData.reset(true);
+		sendCarryWorkAssignment();
+		endHibernate();
+	}
+
+	/**
 	 * Links the carry WI to a new work assignment for the carry CHE through the ITV
-	 * work-assignment setter.
-	 */
-	private void createTestForAgvData() throws BizViolation {
-		startHibernateAtYard1111();
-		_testData.reset(true);
-
-
+	 * work-assignment setter. The caller opens and ends the session.
+	 */
+	private void sendCarryWorkAssignment() throws BizViolation {
 		final Che che = _testData.getCarryChe();
 		assertNotNull("che is null.", che);
 		_cheShortName = che.getCheShortName();
@@ -259,18 +305,23 @@
 		_workAssignment.setWorkassignmentStatusEnum(WaStatusEnum.SENDING);
 		_hibernateApi.saveOrUpdate(_workAssignment);
 		_hibernateApi.flush();
+	}
+
+	/**
+	 * Resets the test data and sends the fetch work assignment in one session.
+	 */
+	private void createTestForAscData() throws BizViolation {
+		startHibernateAtYard1111();
+		_testData.reset(true);
+		sendFetchWorkAssignment();
 		endHibernate();
 	}
 
 	/**
 	 * Plans a unit yard move and links it to a new work assignment for the fetch CHE through the
-	 * CHE work-assignment setter.
-	 */
-	private void createTestForAscData() throws BizViolation {
-		startHibernateAtYard1111();
-		_testData.reset(true);
-
-
+	 * CHE work-assignment setter. The caller opens and ends the session.
+	 */
+	private void sendFetchWorkAssignment() throws BizViolation {
 		final Che che = _testData.getFetchChe();
 		assertNotNull("che is null.", che);
 		_cheShortName = che.getCheShortName();
@@ -284,6 +335,21 @@
 		_workAssignment.setWorkassignmentStatusEnum(WaStatusEnum.SENDING);
 		_hibernateApi.saveOrUpdate(_workAssignment);
 		_hibernateApi.flush();
+	}
+
+	/**
+	 * Sends the fetch and the carry work assignment in one session after a single reset, so that
+	 * the data of the first one is still in place when the second one is sent.
+	 */
+	private void createTestForAscAndAgvData() throws BizViolation {
+		startHibernateAtYard1111();
+		_testData.reset(true);
+		sendFetchWorkAssignment();
+		// Sending the carry work assignment overwrites the shared fields.
+		_fetchWorkAssignment = _workAssignment;
+		_fetchWorkInstruction = _workInstruction;
+		_fetchCheShortName = _cheShortName;
+		sendCarryWorkAssignment();
 		endHibernate();
 	}
 
@@ -292,6 +358,12 @@
 	private WorkAssignment _workAssignment;
 	private WorkInstruction _workInstruction;
 	private String _cheShortName;
+	/**
+	 * The fetch side of the mixed test; the other tests leave these three unset.
+	 */
+	private WorkAssignment _fetchWorkAssignment;
+	private WorkInstruction _fetchWorkInstruction;
+	private String _fetchCheShortName;
 	private boolean _isInitialized;
 	/**
 	 * 60 * 1000 + 5000 = 65,000 ms.
